The two private queries that read the document configuration view, one by document and transaction and one by label, are the same statement written twice. They share the thirteen selected columns, the join to the active configuration and the left join to its active numbers, and the steps that clear the session, bind the active state and map the rows onto the view entity. Only the origin table, its own join and its filters differ. The copies already differ in aliases and parameter names, so a fix to one is easily missed in the other. The shared part should be written once, with results unchanged.

Both private readers of VistaDocumentoConfiguracionDTO build a native SQL statement by hand and run it the same way. The document path starts from sspcotdoctracon under the alias docutransconfig. The label path starts from SSPCOTDOCCONETI under the alias docConfEti. Each selects ROW_NUMBER() OVER() into vista.id.rowId, the origin's company and secdoccon, one code column mapped into vista.codigoDocumentoTransaccion, five configuration columns and four number columns. Each then inner-joins sspcotdoccon on company and secdoccon, restricted to the active state, and left-joins sspcotdocnum on the same keys, also restricted to the active state.

After building the text, both methods get the current session, call clear, create the SQLQuery, bind the active state with setString, and call addEntity("vista", VistaDocumentoConfiguracionDTO.class). That is around forty lines of SQL and setup, repeated almost word for word.

The copies have already drifted in small ways. The document path names the configuration docuconfig and the numbers docunumero, and its state parameter is pEstadoActivoNumerico. The label path uses docconf and docnum, and its parameter is pEstadoActivoNum. The label method also declares everything as null, nulls it again before returning, and does it a third time in a finally block. These are local variables, so that cleanup has no effect, but it makes the two methods look more different than they are. A change to the view, such as a new column or a different join condition, has to be made twice today, with two sets of aliases to keep straight.

I want the shared shape written once, with each method keeping only what is its own. For the document path that is the join to sspcotdoctra and the filters on transaction, document, company and state. For the label path it is the join to ksgenttag and the filters on company, label and state.

The statement splits naturally into three pieces. The first is a SELECT-and-FROM prefix that depends on the origin table, its alias and the code column. The second is the pair of configuration and number joins, which depend only on the origin alias. The third is the step that turns the text into a ready SQLQuery with the session cleared, the state bound and the entity mapped.

I make these three private helpers. Each caller appends its own join between the first and second helper, appends its WHERE after the second, and binds its own keys on the query the third helper returns. The helpers always call the configuration docconf and the numbers docnum, whichever method uses them.

I considered a single helper that takes the origin join and the WHERE clause as strings and returns the list. That would also hide the key bindings, which differ in type: the document path binds three Integer values with setInteger, and the label path binds an Integer and a Long with setLong. Passing those through a parameter map would add generic machinery for two callers. The three-step split keeps every binding visible where its placeholder is written, and each caller still reads as one statement from top to bottom.

The state placeholder has to be one name, because the join helper writes it and the query helper binds it. I keep pEstadoActivoNumerico and hold it in a private constant. The document path already uses that name. The label path's pEstadoActivoNum is only used inside its own statement, so renaming it changes nothing outside. The constant is also used wherever each caller writes its own state condition: on documetrans and docutransconfig in the document path, and twice on docConfEti in the label path. That way nothing can be left unbound.

The columns, join keys, state conditions and filters in the rebuilt statements are exactly the ones they replace. Only the aliases on the document path, the state parameter name on the label path and the whitespace inside the text change. The join order is also unchanged. The prefix ends at the FROM of the origin, the caller's own inner join follows, and then the configuration and number joins. Before, the configuration join came right after the origin's own join in both methods, so this matches.

Take company 1, document 5 and transaction 9 on the document path. Before, the statement joins sspcotdoctra, then sspcotdoccon as docuconfig, then sspcotdocnum as docunumero, and it binds 1, 5, 9 and the active state. After, it joins sspcotdoctra, then sspcotdoccon as docconf, then sspcotdocnum as docnum, with the same conditions and the same four bindings. The rows and the mapped view objects are the same.

Now take a label whose active configuration has no active numbers. Before, the left join gives one row with null secdocnum, fechaUsoSecuencia, idSecuencia and valorSecuencia. After, the same left join conditions give the same single row with the same nulls.

The order of side effects in the query step stays the same as in both originals. The session is cleared after the SQL text is built and before the query is created, so addEntity still builds fresh view objects rather than reusing cached ones. Binding the state before the caller binds its keys does not matter to Hibernate. The comments on row numbering, the one-row-per-number behaviour, clearing and binding the state as a string move into the helpers they now describe. The label method keeps its note on why the label code lands in codigoDocumentoTransaccion, and the prefix helper gets a general version of that note.

Error handling stays as it was in both methods. Any exception is logged with its message and rethrown wrapped as EtiquetadoException(e). The label method loses its finally block and its null assignments, and it returns query.list() directly, the same way the document path already does. The existing unchecked suppression covers the raw list. Other methods still use Session, so no import changes. The public obtenerConfiguracionNumeroSecuencialCol overload that chooses between the two readers is not touched, and it gets the same collections as before.

A test should pin down that both paths still return the same view for the same data. The document path needs a configuration with several active numbers, which should give one row per number with distinct row ids. A configuration with none should give a single row with null number fields. On the label path, an inactive configuration-label link or an inactive configuration should give no rows. A good check is that the state condition appears on every join and filter where it stood before, so that the shared placeholder is bound everywhere.

@@ -54,6 +54,11 @@
 	 * sequenceGenerator
 	 */
 	private ISequenceDataBase sequenceGenerator;
+
+	/**
+	 * Nombre del parametro de estado activo usado en las consultas de la vista de configuracion
+	 */
+	private static final String PARAM_ESTADO_ACTIVO = "pEstadoActivoNumerico";
 	
 	
 
@@ -164,58 +169,26 @@
 	@SuppressWarnings("unchecked")
 	private Collection<VistaDocumentoConfiguracionDTO> obtenerVistaDocumentoConfiguracionDocumentoTransaccion(
 			final Integer codigoCompania, final Integer	 codigoDocumento, final Integer codigoTransaccion) {
-		Session session;
 		StringBuilder sql;
 		SQLQuery query;
 		try {
 			LOG.info("obtenerVistaDocumentoConfiguracionDocumentoTransaccion");
-			sql = new StringBuilder();
-			// ROW_NUMBER gives each row a synthetic id so every mapped view entity has its own
-			// key. The LEFT JOIN yields one row per active number, or one row with null number
-			// columns when the configuration has none.
-			sql.append("SELECT ROW_NUMBER() OVER() {vista.id.rowId}, ");
-			sql.append("       docutransconfig.codigocompania {vista.id.codigoCompania}, ");
-			sql.append("		docutransconfig.secdoccon {vista.codigoDocumentoConfiguracion}, ");
-			sql.append("		docutransconfig.coddoctra {vista.codigoDocumentoTransaccion}, ");
-			sql.append("       docuconfig.codigofrecuenciareinicio {vista.codigoFrecuenciaReinicio}, ");
-			sql.append("       docuconfig.valorfrecuenciareinicio {vista.valorFrecuenciaReinicio}, ");
-			sql.append("       docuconfig.descripcion {vista.descripcion}, ");
-			sql.append("       docuconfig.formato {vista.formato}, ");
-			sql.append("       docuconfig.usasecuenciadebase {vista.usaSecuenciaDeBase}, ");
-			sql.append("       docunumero.secdocnum {vista.secdocnum}, ");
-			sql.append("       docunumero.fechausosecuencia {vista.fechaUsoSecuencia}, ");
-			sql.append("       docunumero.idsecuencia {vista.idSecuencia}, ");
-			sql.append("       docunumero.valorsecuencia {vista.valorSecuencia} ");
-			sql.append("FROM   sspcotdoctracon docutransconfig ");
+			sql = construirSelectVistaDocumentoConfiguracion("sspcotdoctracon", "docutransconfig", "coddoctra");
 			sql.append("       INNER JOIN sspcotdoctra documetrans ");
 			sql.append("               ON docutransconfig.coddoctra = documetrans.coddoctra ");
 			sql.append("                  AND docutransconfig.codigocompania = ");
 			sql.append("                      documetrans.codigocompania ");
-			sql.append("                  AND documetrans.estado =:pEstadoActivoNumerico ");
-			sql.append("       INNER JOIN sspcotdoccon docuconfig ");
-			sql.append("               ON docutransconfig.secdoccon = docuconfig.secdoccon ");
-			sql.append("                  AND docutransconfig.codigocompania = docuconfig.codigocompania ");
-			sql.append("                  AND docuconfig.estado =:pEstadoActivoNumerico ");
-			sql.append("       LEFT JOIN sspcotdocnum docunumero ");
-			sql.append("              ON docuconfig.secdoccon = docunumero.secdoccon ");
-			sql.append("                 AND docuconfig.codigocompania = docunumero.codigocompania ");
-			sql.append("                 AND docunumero.estado =:pEstadoActivoNumerico ");
+			sql.append("                  AND documetrans.estado =:").append(PARAM_ESTADO_ACTIVO).append(" ");
+			agregarJoinConfiguracionNumero(sql, "docutransconfig");
 			sql.append("WHERE  documetrans.codigotransaccion =:pCodigoTransaccion ");
 			sql.append("       AND documetrans.codigodocumento =:pCodigoDocumento ");
 			sql.append("       AND docutransconfig.codigocompania =:pCodigoCompania ");
-			sql.append("       AND docutransconfig.estado =:pEstadoActivoNumerico ");
-
-			session = sessionFactory.getCurrentSession();
-			// Clearing makes addEntity build fresh view objects instead of reusing cached ones.
-			session.clear();
-			query = session.createSQLQuery(String.valueOf(sql));
+			sql.append("       AND docutransconfig.estado =:").append(PARAM_ESTADO_ACTIVO).append(" ");
+
+			query = crearConsultaVista(sql);
 			query.setInteger("pCodigoCompania", codigoCompania);
 			query.setInteger("pCodigoDocumento", codigoDocumento);
 			query.setInteger("pCodigoTransaccion", codigoTransaccion);
-			// The active state is bound as a string, matching how it is bound in the other queries
-			// here.
-			query.setString("pEstadoActivoNumerico", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-			query.addEntity("vista", VistaDocumentoConfiguracionDTO.class);
 			return query.list();
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -226,71 +199,89 @@
 	@SuppressWarnings("unchecked")
 	private Collection<VistaDocumentoConfiguracionDTO> obtenerVistaDocumentoConfiguracionEtiquetaProceso(
 			final Integer codigoCompania, final Long codigoEtiqueta) {
-		Collection<VistaDocumentoConfiguracionDTO> resultado = null;
-		StringBuilder select = null;
-		Session session = null;
-		SQLQuery query = null;
+		StringBuilder select;
+		SQLQuery query;
 		try {
 			LOG.info("obtenerVistaDocumentoConfiguracionEtiquetaProceso");
 			
-			select = new StringBuilder();
 			// The label code is mapped into codigoDocumentoTransaccion so this path returns the
 			// same view shape as the document/transaction path.
-			select.append("SELECT ROW_NUMBER() OVER() {vista.id.rowId}, ")
-			      .append(" docConfEti.codigocompania {vista.id.codigoCompania}, ")
-			      .append(" docConfEti.secdoccon {vista.codigoDocumentoConfiguracion}, ")
-			      .append(" docConfEti.codigoetiqueta {vista.codigoDocumentoTransaccion}, ")
-			      .append(" docconf.codigofrecuenciareinicio {vista.codigoFrecuenciaReinicio}, ")
-			      .append(" docconf.valorfrecuenciareinicio {vista.valorFrecuenciaReinicio}, ")
-			      .append(" docconf.descripcion {vista.descripcion}, ")
-			      .append(" docconf.formato {vista.formato}, ")
-			      .append(" docconf.usasecuenciadebase {vista.usaSecuenciaDeBase}, ")
-			      .append(" docnum.secdocnum {vista.secdocnum}, ")
-			      .append(" docnum.fechausosecuencia {vista.fechaUsoSecuencia}, ")
-			      .append(" docnum.idsecuencia {vista.idSecuencia}, ")
-			      .append(" docnum.valorsecuencia {vista.valorSecuencia} ")
-			      .append(" FROM SSPCOTDOCCONETI docConfEti ")
-			      .append(" INNER JOIN ksgenttag etiqueta ")
+			select = construirSelectVistaDocumentoConfiguracion("SSPCOTDOCCONETI", "docConfEti", "codigoetiqueta");
+			select.append(" INNER JOIN ksgenttag etiqueta ")
 			      .append(" ON docConfEti.codigocompania = etiqueta.companyid ")
 			      .append(" AND docConfEti.codigoetiqueta = etiqueta.tagcode ")
-			      .append(" AND docConfEti.estado = :pEstadoActivoNum ")
-			      .append(" INNER JOIN sspcotdoccon docconf ")
-			      .append(" ON docConfEti.codigocompania = docconf.codigocompania ")
-			      .append(" AND docConfEti.secdoccon = docconf.secdoccon ")
-			      .append(" AND docconf.estado = :pEstadoActivoNum ")
-			      .append(" LEFT JOIN sspcotdocnum docnum")
-			      .append(" ON docconf.codigocompania = docnum.codigocompania ")
-			      .append(" AND docconf.secdoccon = docnum.secdoccon ")
-			      .append(" AND docnum.estado = :pEstadoActivoNum ")
-			      .append(" WHERE ")
+			      .append(" AND docConfEti.estado = :").append(PARAM_ESTADO_ACTIVO).append(" ");
+			agregarJoinConfiguracionNumero(select, "docConfEti");
+			select.append(" WHERE ")
 			      .append(" docConfEti.codigocompania = :pCodigoCompania ")
 			      .append(" AND docConfEti.codigoetiqueta = :pCodigoEtiqueta ")
-			      .append(" AND docConfEti.estado = :pEstadoActivoNum ");
-
-			session = sessionFactory.getCurrentSession();
-			session.clear();
-			query = session.createSQLQuery(String.valueOf(select));
+			      .append(" AND docConfEti.estado = :").append(PARAM_ESTADO_ACTIVO).append(" ");
+
+			query = crearConsultaVista(select);
 			query.setInteger("pCodigoCompania", codigoCompania);
 			query.setLong("pCodigoEtiqueta", codigoEtiqueta);
-			query.setString("pEstadoActivoNum", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-			query.addEntity("vista", VistaDocumentoConfiguracionDTO.class);
-			resultado = (Collection<VistaDocumentoConfiguracionDTO>) query.list();
-			
-			// Limpieza de variables
-			select = null;
-			session = null;
-			query = null;
-			
-			return resultado;
+			return query.list();
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
 			throw new EtiquetadoException(e);
-		} finally {
-			// Limpieza de variables
-			select = null;
-			session = null;
-			query = null;
-		}
+		}
+	}
+
+	/**
+	 * Construye el SELECT y el FROM comunes de la vista de configuracion de documentos.
+	 */
+	private StringBuilder construirSelectVistaDocumentoConfiguracion(final String tablaOrigen, final String aliasOrigen,
+			final String columnaCodigo) {
+		StringBuilder sql = new StringBuilder();
+		// ROW_NUMBER gives each row a synthetic id so every mapped view entity has its own key.
+		// The origin code column is mapped into codigoDocumentoTransaccion so every origin
+		// returns the same view shape.
+		sql.append("SELECT ROW_NUMBER() OVER() {vista.id.rowId}, ");
+		sql.append("       ").append(aliasOrigen).append(".codigocompania {vista.id.codigoCompania}, ");
+		sql.append("       ").append(aliasOrigen).append(".secdoccon {vista.codigoDocumentoConfiguracion}, ");
+		sql.append("       ").append(aliasOrigen).append(".").append(columnaCodigo).append(" {vista.codigoDocumentoTransaccion}, ");
+		sql.append("       docconf.codigofrecuenciareinicio {vista.codigoFrecuenciaReinicio}, ");
+		sql.append("       docconf.valorfrecuenciareinicio {vista.valorFrecuenciaReinicio}, ");
+		sql.append("       docconf.descripcion {vista.descripcion}, ");
+		sql.append("       docconf.formato {vista.formato}, ");
+		sql.append("       docconf.usasecuenciadebase {vista.usaSecuenciaDeBase}, ");
+		sql.append("       docnum.secdocnum {vista.secdocnum}, ");
+		sql.append("       docnum.fechausosecuencia {vista.fechaUsoSecuencia}, ");
+		sql.append("       docnum.idsecuencia {vista.idSecuencia}, ");
+		sql.append("       docnum.valorsecuencia {vista.valorSecuencia} ");
+		sql.append("FROM   ").append(tablaOrigen).append(" ").append(aliasOrigen).append(" ");
+		return sql;
+	}
+
+	/**
+	 * Agrega los joins a la configuracion activa y a sus numeros activos.
+	 */
+	private void agregarJoinConfiguracionNumero(final StringBuilder sql, final String aliasOrigen) {
+		// The LEFT JOIN yields one row per active number, or one row with null number columns
+		// when the configuration has none.
+		sql.append("       INNER JOIN sspcotdoccon docconf ");
+		sql.append("               ON ").append(aliasOrigen).append(".codigocompania = docconf.codigocompania ");
+		sql.append("                  AND ").append(aliasOrigen).append(".secdoccon = docconf.secdoccon ");
+		sql.append("                  AND docconf.estado =:").append(PARAM_ESTADO_ACTIVO).append(" ");
+		sql.append("       LEFT JOIN sspcotdocnum docnum ");
+		sql.append("              ON docconf.codigocompania = docnum.codigocompania ");
+		sql.append("                 AND docconf.secdoccon = docnum.secdoccon ");
+		sql.append("                 AND docnum.estado =:").append(PARAM_ESTADO_ACTIVO).append(" ");
+	}
+
+	/**
+	 * Crea la consulta de la vista de configuracion con el estado activo ya asignado.
+	 */
+	private SQLQuery crearConsultaVista(final StringBuilder sql) {
+		Session session = sessionFactory.getCurrentSession();
+		// Clearing makes addEntity build fresh view objects instead of reusing cached ones.
+		session.clear();
+		SQLQuery query = session.createSQLQuery(String.valueOf(sql));
+		// The active state is bound as a string, matching how it is bound in the other queries
+		// here.
+		query.setString(PARAM_ESTADO_ACTIVO, EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		query.addEntity("vista", VistaDocumentoConfiguracionDTO.class);
+		return query;
 	}
 	
 	@Override
